The label of a round type depends on facts kept in two places: the constant's own declaration, and a long list of cases in getDescriptionString that repeats which constants are numbered and which have plural forms. A new numbered round that is declared correctly but missed in that list compiles and silently shows a label without its number. Please make each constant's declaration the only source for its label, including the plural form and the absence of a label. Every existing round type must keep exactly the label it gives today, singular and plural, and NONE must still give null.

A constant such as ROUND_2 already declares its id, its string resource and its round number, so I would expect the declaration to be enough to produce a label. It is not. getDescriptionString switches on the constant itself and names thirteen numbered constants in one branch, purely to decide whether round should be passed as a format argument. The declaration says ROUND_2 has round 2, and the function then has to be told a second time that ROUND_2 is numbered.

The weakness is what happens when the two places disagree. The when has an else branch, so the compiler does not complain about a constant that the numbered branch leaves out. Suppose someone declares ROUND_10(34, R.string.round, 10) and stops there. Today that constant falls to else, which calls context.getString(description) with no argument, and the 10 is never read. The user then probably sees the raw format string with its placeholder. If the function derives its behaviour from the declaration, the same line gives context.getString(R.string.round, 10), which is what its author meant.

The plural forms have the same problem in another shape. SEMIFINALS and QUARTERFINALS declare only their singular resource, and the plural one appears solely inside the when. Their branches also repeat the singular resource instead of reading description, so changing R.string.semifinal in the declaration would have no effect on the label. That is a trap for anyone who edits the constant and expects the result to follow.

NONE is the third special case. It passes -1 as a string resource, which is not a real resource id, and it is safe only because its own branch returns null before getString is reached. The class comment has to explain this, and it also has to explain that round defaults to -1. Both are sentinel values whose meaning lives in prose. With nullable types, null can say "no label" and "no number" directly, and the compiler makes the function deal with the first.

So I give the constructor what the function needs. description becomes Int?, round becomes Int? with a default of null, and a new last parameter, pluralDescription, defaults to description. Kotlin lets a default value refer to an earlier parameter, so a constant with no separate plural simply uses its ordinary string in both cases. Because the new parameter comes last, declarations like QUALIFICATION_ROUND_1(3, R.string.qualification_round, 1) keep their positional arguments and need no change. Only NONE, SEMIFINALS and QUARTERFINALS have to be written differently, and the latter two name the plural argument because they skip round.

The function then has two decisions left. It picks pluralDescription or description according to inPlural and returns null if the chosen value is null. Otherwise it calls getString with round when there is one, and without it when there is none. I keep the two getString calls apart on purpose: the unnumbered labels go through the overload without format arguments today, and sending them through the formatting overload could change a string that happens to contain a percent sign.

I considered keeping the when and only replacing the numbered branch with a check for round != -1. That would fix the forgotten number, but it would leave the plural resources and the NONE case in the function and would lean harder on the sentinel. Overriding the function in individual constants would also work, but it is heavy for what is only a choice between two resources. Android's quantity strings do not fit either, since inPlural is a Boolean rather than a count, and they would need new resources.

Tracing a few inputs confirms that the results stay put. For SEMIFINALS with inPlural true, the present branch resolves R.string.semifinals; the new code picks pluralDescription, which is R.string.semifinals, finds round null and resolves the same string. With inPlural false both resolve R.string.semifinal. For ROUND_3 with inPlural true, the present code calls getString(R.string.round, 3); the new code takes pluralDescription, which defaulted to R.string.round, and passes 3 as well. For NONE, both resource values are null, so the result is null for either flag, as it is now.

Callers should notice nothing. The signature of getDescriptionString is unchanged, id is still a public Int, and the constructor is private, as are description and round, so their change of type cannot reach other files. The constants keep their names and ids, and also their order. The comments do need attention, because the ones about the -1 default and the -1 description of NONE become false, and the one on inPlural names two constants where it can now state the general rule.

A test should pin down the resource and arguments passed to a mocked Context, not the translated text. It should cover a numbered round with both values of inPlural, SEMIFINALS and QUARTERFINALS in both forms, and one plain constant such as ROUND_OF_16 that must use the overload without arguments. It should also check that NONE returns null without touching the Context. A loop over all constants that start with ROUND_ would be less useful, since ROUND_OF_16 shares that prefix but has no round number.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric round-type ids to enum constants and to localized labels. Numbered rounds share one
  * format string that takes the round number. Semifinals and quarterfinals also have plural forms.
- * NONE has no label.
+ * NONE has no label. Each constant declares all of its label data in its constructor arguments, so
+ * its label needs no further entry in getDescriptionString.
  */
 package se.velrivik.livescore.model.remote.old_entities
 
@@ -11,12 +12,19 @@
 import se.velrivik.livescore.R
 
 /**
- * The round value defaults to -1 and is read only by the numbered constants that set it. NONE's
- * description of -1 is never resolved, because getDescriptionString returns null for NONE before
- * calling getString.
+ * Each constant carries everything its label needs:
+ * - description is the string resource of the label; null means that the constant has no label.
+ * - round is the format argument of a numbered round; null means that the string takes no argument.
+ * - pluralDescription is the string resource of the plural form; it defaults to description, for
+ *   constants whose label reads the same in singular and plural.
  */
-enum class RoundType private constructor(val id: Int, @StringRes private val description: Int, private val round: Int = -1) {
-    NONE(0, -1),
+enum class RoundType private constructor(
+    val id: Int,
+    @StringRes private val description: Int?,
+    private val round: Int? = null,
+    @StringRes private val pluralDescription: Int? = description
+) {
+    NONE(0, null),
     BRONZE_FINAL(1, R.string.bronze_final),
     ROUND_2(2, R.string.round, 2),
     QUALIFICATION_ROUND_1(3, R.string.qualification_round, 1),
@@ -25,8 +33,8 @@
     FINAL(6, R.string.final_round),
     ROUND_3(7, R.string.round, 3),
     ROUND_6(8, R.string.round, 6),
-    SEMIFINALS(9, R.string.semifinal),
-    QUARTERFINALS(10, R.string.quarterfinal),
+    SEMIFINALS(9, R.string.semifinal, pluralDescription = R.string.semifinals),
+    QUARTERFINALS(10, R.string.quarterfinal, pluralDescription = R.string.quarterfinals),
     ROUND_OF_16(11, R.string.round_of_16),
     ROUND_OF_32(12, R.string.round_of_32),
     ROUND_5(13, R.string.round, 5),
@@ -56,31 +64,14 @@
     BRONZE(33, R.string.bronze_final);
 
     /**
-     * inPlural matters only for SEMIFINALS and QUARTERFINALS; every other constant ignores it.
+     * The localized label, or null for a constant that declares none. inPlural matters only for
+     * constants that declare their own pluralDescription; the others read the same either way.
      */
     fun getDescriptionString(inPlural: Boolean, context: Context): String? {
-        return when (this) {
-            SEMIFINALS -> if (inPlural) context.getString(R.string.semifinals) else context.getString(R.string.semifinal)
-            QUARTERFINALS -> if (inPlural) context.getString(R.string.quarterfinals) else context.getString(R.string.quarterfinal)
-            // These constants pass round as a format argument. For example, ROUND_3 resolves
-            // getString(R.string.round, 3) and QUALIFICATION_ROUND_1 resolves
-            // getString(R.string.qualification_round, 1).
-            QUALIFICATION_ROUND_1,
-            QUALIFICATION_ROUND_2,
-            ROUND_1,
-            ROUND_2,
-            ROUND_3,
-            ROUND_4,
-            ROUND_5,
-            ROUND_6,
-            ROUND_7,
-            ROUND_8,
-            ROUND_9,
-            QUALIFICATION_ROUND_3,
-            QUALIFICATION_ROUND_4 -> context.getString(description, round)
-            NONE -> null
-            else -> context.getString(description)
-        }
+        val label = (if (inPlural) pluralDescription else description) ?: return null
+        // A numbered constant passes round as a format argument. For example, ROUND_3 resolves
+        // getString(R.string.round, 3).
+        return if (round != null) context.getString(label, round) else context.getString(label)
     }
 
     /**
